On touch-screen phones the game cannot be played at all. The canvas runs full screen and the game draws its own soft-key labels, so there are no device soft keys, and nothing answers pointer events. A tap on the screen never reaches the key state that the game reads each step. Touches should work as the keypad does. Taps on the soft-key labels should act as those keys, and taps elsewhere should give the directions and fire. Keys are held while the finger stays down and released when it lifts, moves away, or the canvas is hidden.

The canvas gathers input in one place. `keyPressed` and `keyReleased` turn a key code into a bit through `keyBit`, then set or clear it in `keysDown` and record it in `keysPressedSince` or `keysReleasedSince`. `updateKeys` folds those into `keysHeld` and `keysReleased` once per step. The game reads only those bits: it calls `updateKeys`, `anyKeyPressed` and `resetKeys`, and it lays out its menus around the soft-key labels it draws itself. Pointer events are never turned into bits. `Canvas` gives empty `pointerPressed`, `pointerReleased` and `pointerDragged`, and this class overrides none of them.

This matters because the constructor calls `setFullScreenMode(true)`. On a phone with a keypad that is fine. The hardware soft keys still send -6 and -7, which `keyBit` maps to bits 31 and 30. On a touch-only phone, full-screen mode removes the only way to reach those codes, so the player cannot get past the first menu. For example, on a 240 by 320 screen a tap at (20, 300) calls the inherited `pointerPressed`, which does nothing. `keysHeld` stays 0 after the next `updateKeys`, and `anyKeyPressed` returns false.

I want touches to produce the same bits the keypad produces, through the same fields. That way the game's step logic does not change at all. The natural place is next to `keyPressed` and `keyReleased`, as three synchronized overrides: `pointerPressed`, `pointerDragged` and `pointerReleased`. Each one works out which bits the touch point stands for and moves the held touch to them.

The mapping has two parts. The bottom eighth of the canvas is a soft-key strip, since that is where a game drawing its own labels is expected to draw them. Its left third gives bit 31 and its right third gives bit 30, matching -6 and -7 in `keyBit`. Its middle gives fire. Above the strip, the rest of the canvas is cut into three rows of three cells. The middle cell is fire, the side and top and bottom cells are left, right, up and down, and each corner cell gives its two directions together. For the directions I use `1 << Canvas.UP` and the like. `keyBit` produces exactly those bits for arrow keys through `getGameAction`, so a touch looks to the game like the arrow pad. I keep the nine cells in a small static table, read row by row, rather than a chain of conditions.

I thought about also setting the digit bits, such as bit 21 for '5' alongside fire. But a real '5' press only ever sets bit 21 in `keyBit` and never the game-action bit. The game therefore probably accepts either bit for the same action already, and setting both would make one tap count twice wherever it checks the two separately. So touches give the game-action bits only.

For sizes I use `getWidth()` and `getHeight()` at the moment of the touch rather than the static `width` and `height`. Those statics are only set when the subclass chooses to call `updateSize`, while the canvas size is always current, including after `sizeChanged`. The helper returns 0 for a point outside the canvas or for a zero-sized canvas. That covers drags that slide off the edge and keeps the division safe.

Working through the 240 by 320 example, the strip is 320 / 8 = 40 pixels, so any y of 280 or more is in it. The tap at (20, 300) has x below 240 / 3 = 80, so it gives bit 31 where today it gives nothing. A tap at (120, 140) is above the strip. Its column is 120 * 3 / 240 = 1 and its row is 140 * 3 / 280 = 1, so it is the middle cell and gives `1 << Canvas.FIRE`. A tap at (10, 10) falls in row 0, column 0 and gives up and left together. Since x is below the width, the column is at most 2, and since y is below the height minus the strip, the row is at most 2. The table index therefore stays within its nine entries.

Holding and moving need care. A finger is not a key: it can slide from one cell to another without lifting. I keep the bits the touch holds in a private field and move from the old set to the new one. Bits that are left are cleared from `keysDown` and added to `keysReleasedSince`. Bits that are reached are added to both `keysDown` and `keysPressedSince`. Bits present in both are left alone. Sliding from the up-left corner to the left cell therefore releases up but keeps left held, as rolling a thumb across a keypad would. `pointerReleased` moves to no bits at all, which releases everything the touch holds. A tap shorter than one step still registers, because the press bit sits in `keysPressedSince` until `updateKeys` reads it. Real key taps already get the same guarantee.

One case exists only for touches. If the canvas is hidden while a finger is down, for instance by an incoming call, the release event may never arrive. The bits would then stay in `keysDown` and the player would keep walking after returning. Overriding `hideNotify` to release whatever the touch holds fixes that. I put it beside `sizeChanged`, a canvas callback the class already handles, and make it synchronized like the key handlers, since it touches the same fields from the event thread.

`resetKeys` clears `keysDown` so that a held key acts only once. I leave the touch's own record alone there. A finger still down after a reset then behaves like a held key after a reset: it does nothing more until it moves to a new cell, which presses only the newly reached bits, or lifts, which reports a release as a real key's release would. The comment on `resetKeys` should say that touches follow the same rule. The class comment, the constructor comment about the soft-key labels and the comment on `keyBit` should all say where touch bits come from.

One overlap has to be accepted. If a real key and a touch hold the same bit, lifting either clears it from `keysDown`. That is already true today for two keys sharing a bit, such as two keys mapped to the same game action, so I do not add reference counting for it.

The names the rest of the program uses are unchanged: `keysHeld`, `keysReleased`, `resetKeys`, `updateKeys`, `anyKeyPressed`, `running` and the abstract methods. The new overrides are not final. A subclass that already handles pointer events therefore still compiles and keeps its own handling. On phones without a touch screen none of the new methods is ever called, so nothing changes there.

A test should pin down several things. The soft-key corners give bits 31 and 30 and the strip's middle gives fire, at the exact boundaries: x = 79 and x = 80, and x = w - w/3 - 1 and x = w - w/3 on a 240-wide canvas. Each of the nine cells gives its table entry. A drag from a corner to its side cell reports a release only for the direction it left. `pointerReleased` and `hideNotify` both empty the held touch and report the releases. A press and release between two `updateKeys` calls still shows once in `keysHeld`. A touch outside the canvas gives no bits.

@@ -9,8 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's canvas: runs the game loop on its own thread, turns key codes into key bits, and
- * reads resources from the pack folders RP1 to RP4 in the jar, resource n being the file named n.
+ * The game's canvas: runs the game loop on its own thread, turns key codes and touches into key
+ * bits, and reads resources from the pack folders RP1 to RP4 in the jar, resource n being the file
+ * named n.
  */
 public abstract class ResourceLoader extends Canvas implements Runnable {
    private static int width;
@@ -18,6 +19,21 @@
    private static String pack;
    private static String[] strings;
 
+   /**
+    * The bits of the touch cells above the soft-key strip, row by row: the screen there is cut into
+    * three rows of three, the corners giving two directions at once and the middle fire.
+    */
+   private static final int[] TOUCH_GRID = {
+      (1 << Canvas.UP) | (1 << Canvas.LEFT), 1 << Canvas.UP, (1 << Canvas.UP) | (1 << Canvas.RIGHT),
+      1 << Canvas.LEFT, 1 << Canvas.FIRE, 1 << Canvas.RIGHT,
+      (1 << Canvas.DOWN) | (1 << Canvas.LEFT), 1 << Canvas.DOWN, (1 << Canvas.DOWN) | (1 << Canvas.RIGHT)
+   };
+
+   /**
+    * The soft-key strip is the bottom 1 / TOUCH_STRIP of the screen.
+    */
+   private static final int TOUCH_STRIP = 8;
+
    private Thread thread;
    /**
     * Cleared when the MIDlet is destroyed, which ends the loop.
@@ -36,9 +52,13 @@
    private int keysDown;
    private int keysPressedSince;
    private int keysReleasedSince;
+   /**
+    * The key bits that the finger on the screen holds now, 0 when there is none.
+    */
+   private int touchHeld;
 
    public ResourceLoader(MIDlet midlet) {
-      // The game draws its own soft-key labels.
+      // The game draws its own soft-key labels; touches on them stand for the soft keys.
       this.setFullScreenMode(true);
       this.setScreenSize(this.getWidth(), this.getHeight());
    }
@@ -91,6 +111,14 @@
       this.setScreenSize(w, h);
    }
 
+   /**
+    * A finger that is down when the canvas is hidden may never send its release, so the keys it
+    * holds are released here.
+    */
+   protected synchronized void hideNotify() {
+      this.moveTouch(0);
+   }
+
    public final void updateSize(int w, int h) {
       width = w;
       height = h;
@@ -106,7 +134,8 @@
 
    /**
     * Digit d gives bit 16 + d, '*' bit 13, '#' bit 3, the soft keys bits 31 and 30, and any other
-    * key the bit of its game action.
+    * key the bit of its game action. Touches give the same soft-key and game-action bits, see
+    * touchBits.
     */
    private int keyBit(int code) {
       if (code >= '0' && code <= '9') {
@@ -141,6 +170,59 @@
       int bit = this.keyBit(code);
       this.keysDown &= ~bit;
       this.keysReleasedSince |= bit;
+   }
+
+   /**
+    * The key bits that a touch at x, y stands for. The bottom 1 / TOUCH_STRIP of the screen is the
+    * soft-key strip, where the game draws its labels: its left third gives bit 31, its right third
+    * bit 30 and its middle fire. Above it each cell of TOUCH_GRID gives its bits. A touch outside
+    * the screen gives none.
+    */
+   private int touchBits(int x, int y) {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+         return 0;
+      }
+      int strip = h / TOUCH_STRIP;
+      if (y >= h - strip) {
+         if (x < w / 3) {
+            return 1 << 31;
+         }
+         if (x >= w - w / 3) {
+            return 1 << 30;
+         }
+         return 1 << Canvas.FIRE;
+      }
+      int column = x * 3 / w;
+      int row = y * 3 / (h - strip);
+      return TOUCH_GRID[row * 3 + column];
+   }
+
+   /**
+    * Moves the touch to the keys of bits: the keys it leaves are released and the keys it reaches
+    * pressed, as if the finger were rolled from one set of keys to the other.
+    */
+   private void moveTouch(int bits) {
+      int left = this.touchHeld & ~bits;
+      int reached = bits & ~this.touchHeld;
+      this.keysDown &= ~left;
+      this.keysReleasedSince |= left;
+      this.keysDown |= reached;
+      this.keysPressedSince |= reached;
+      this.touchHeld = bits;
+   }
+
+   protected synchronized void pointerPressed(int x, int y) {
+      this.moveTouch(this.touchBits(x, y));
+   }
+
+   protected synchronized void pointerDragged(int x, int y) {
+      this.moveTouch(this.touchBits(x, y));
+   }
+
+   protected synchronized void pointerReleased(int x, int y) {
+      this.moveTouch(0);
    }
 
    public final synchronized void updateKeys() {
@@ -152,7 +234,9 @@
 
    /**
     * Forgets the held keys, so a held key acts once. A press since the last updateKeys still
-    * counts, and keysReleased stays: it is read later in the same step.
+    * counts, and keysReleased stays: it is read later in the same step. A finger still down acts
+    * the same: it presses nothing more until it moves to other keys, and its lifting is still
+    * reported as a release.
     */
    public final synchronized void resetKeys() {
       this.keysHeld = 0;
